The "my photos" screen for an event trusts its input too much. If it is opened without an "eventid" extra, or with a blank one, it still asks the server for that event's photos. If the photo request fails or returns no body, the screen says "现在还没有照片呦！", telling the user they have no photos when in fact nothing was loaded. A reply that arrives while the screen is closing is still applied to its views. The screen should say plainly when the event is unknown or loading failed. It should keep the "no photos" message for a real empty result, and ignore replies once it is finishing.

Today `onCreate` reads the "eventid" extra, builds an `EventModel`, registers the activity as a response listener and calls `getMyPhoto(id)`, all before `initView` has looked up any view. The id is never checked. A missing extra gives `null` and a blank one gives an empty string, and either one goes straight into the request. The only feedback the screen can give is the empty-state panel, whose hint `initView` fixes once to "现在还没有照片呦！".

`OnMessageResponse` only checks that the URL ends with `ProtocolConst.EVENTPIC`. It never looks at `jo` or `status`. If `eventmodel.photos` is null or empty it shows the "no photos" panel, so a failed request, an empty body and a real "this user has no photos here" all look the same. That is misleading: after a network or server failure the user is told they have no pictures.

There is also an ordering weakness. The request is sent before `initView` runs. With an asynchronous reply this is harmless in practice. But if the framework ever delivered a reply synchronously, for example from a cache, `my_photo_list` and `null_privilege` would still be null. Running `initView` first costs nothing and removes that question. It also lets the missing-id path use the views straight away.

For the missing id I would rather not send the request at all. The model cannot turn a null or blank id into a meaningful answer. Whatever comes back would end in the misleading "no photos" panel anyway, or worse, it would depend on how the server treats an empty parameter. So `onCreate` checks `id == null || id.trim().length() == 0`. In that case it shows the empty state with its own hint saying the event could not be found, and returns before creating the model. I send the id unchanged when it is valid and do not trim it. The server may depend on the exact value, and trimming would change behaviour for ids that pass today. The existing launch with "eventid" set to "1" behaves exactly as before: the id is non-blank, so the model is created, the listener is registered and `getMyPhoto("1")` is called.

Because `eventmodel` is never created on the missing-id path, no listener is registered. `OnMessageResponse` therefore cannot run with a null `eventmodel`, and the early return needs no further guard.

For failed replies I treat a null `jo`, or a `status` whose `getCode()` is not 200, as a failure. These get a separate hint saying the photos could not be loaded. I deliberately do not treat a null `status` as a failure. The model probably passes a real `AjaxStatus`, but if some path hands over null alongside valid data, that reply works today and should keep working. Whether `EventModel` calls its listeners on failure at all still has to be checked. If it only calls them on success, the check is harmless; if it does call them on failure, the check stops the wrong message.

The reply may also arrive after the user has pressed back, since `events_back` calls `finish()`. Building an adapter and toggling visibility on a finishing activity is wasted work and can touch views that are being torn down. So the handler returns early when `isFinishing()` is true. I considered removing the listener when the activity is destroyed. That would rely on a removal method of the model that this class does not call anywhere, so the `isFinishing()` check is the self-contained choice.

Three paths now show the empty panel with different hints, so I pull the shared steps into one private helper. It sets the hint text, shows `null_privilege` and hides `my_photo_list`. The existing else branch uses it with the original no-photos hint. The three hint strings become private constants, and `initView` sets the same initial text from the no-photos constant, so the screen's initial state does not change. The comment above the adapter creation says an adapter is built on every photo reply. That stops being true once failed replies return earlier, so it now says "every successful photo reply". The file header describing the screen gets a sentence about the missing-id and failure cases.

Three worked examples. With no extra, the current code calls `getMyPhoto(null)`, and whatever the model makes of that probably ends in the "现在还没有照片呦！" panel. With the new code no request is sent, the grid is hidden and the panel shows the event-not-found hint. With "eventid" = "1" and a reply whose status code is 500 and whose `photos` list is empty, the current code shows "现在还没有照片呦！". The new code shows the load-failed hint instead. With status 200 and two photos, both versions attach a fresh adapter, hide the panel and show the grid.

The success path is untouched: a non-empty `eventmodel.photos` still goes through `adapter.setList`, `setAdapter` and the same visibility changes. A truly empty list on a good reply still shows the original hint text. Nothing that other classes use changes. The class name, its public callbacks and the "eventid" extra key stay as they are, so the screen that opens it with an Intent keeps working.

A test should launch the activity without "eventid", and again with "eventid" set to "   ". In both cases it should assert that the grid is gone, the panel is visible, the hint reads the event-not-found text, and no model was created. It should drive `OnMessageResponse` with a null `jo`, and with a status code other than 200, and expect the load-failed hint. An empty photo list on a 200 reply should still show "现在还没有照片呦！". Calling `OnMessageResponse` after `finish()` should leave the grid's adapter unset.

@@ -2,7 +2,9 @@
  * Shows a grid of the current user's photos for one event. The event id comes from the "eventid"
  * Intent extra and is passed to EventModel.getMyPhoto. This screen registers for the reply, and in
  * OnMessageResponse, when the URL ends with the event-photo endpoint, it shows either the grid
- * backed by the returned photos or an empty-state panel.
+ * backed by the returned photos or an empty-state panel. A missing or blank event id sends no
+ * request, and a failed reply shows its own hint, so the "no photos" hint only appears when the
+ * server really returned an empty list.
  */
 package com.quabetix.aigolf.activity.course.events;
 
@@ -28,6 +30,10 @@
 public class MyPhotoActivity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
 
+	private static final String HINT_NO_PHOTO = "现在还没有照片呦！";
+	private static final String HINT_NO_EVENT = "没有找到这个活动";
+	private static final String HINT_LOAD_FAILED = "照片加载失败，请稍后再试";
+
 	private LinearLayout events_back;
 	private TextView events_title;
 	private ImageView right_img;
@@ -41,17 +47,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events_photo);
+		initView();
 		String id = getIntent().getStringExtra("eventid");
+		// Without an event id there is nothing to ask the server for, so the empty-state
+		// panel explains that instead of a request being sent for a null or blank id.
+		if (id == null || id.trim().length() == 0) {
+			showEmptyState(HINT_NO_EVENT);
+			return;
+		}
 		eventmodel = new EventModel(this);
 		eventmodel.addResponseListener(this);
 		eventmodel.getMyPhoto(id);
-		initView();
 	}
 
 	private void initView() {
 		null_privilege=(FrameLayout)findViewById(R.id.null_privilege);
 		null_pager_hint=(TextView)null_privilege.findViewById(R.id.null_pager_hint);
-		null_pager_hint.setText("现在还没有照片呦！");
+		null_pager_hint.setText(HINT_NO_PHOTO);
 		events_back = (LinearLayout) findViewById(R.id.events_back);
 		events_title = (TextView) findViewById(R.id.events_title);
 		right_img = (ImageView) findViewById(R.id.events_right_txt);
@@ -63,6 +75,12 @@
 
 	private void setOnclick() {
 		events_back.setOnClickListener(this);
+	}
+
+	private void showEmptyState(String hint) {
+		null_pager_hint.setText(hint);
+		null_privilege.setVisibility(View.VISIBLE);
+		my_photo_list.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -80,8 +98,18 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(ProtocolConst.EVENTPIC)) {
-			// A new adapter is built on every photo reply, but it is attached to the grid only
-			// when there are photos.
+			// A reply that arrives while the screen is closing has nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+			// A missing body or a failed request says nothing about the user's photos, so it
+			// gets its own hint instead of the "no photos" one.
+			if (jo == null || (status != null && status.getCode() != 200)) {
+				showEmptyState(HINT_LOAD_FAILED);
+				return;
+			}
+			// A new adapter is built on every successful photo reply, but it is attached to the
+			// grid only when there are photos.
 			adapter = new EventsMyPhotoAdapter(MyPhotoActivity.this);
 			// A null or empty photo list hides the grid and shows the empty-state panel with its
 			// hint text.
@@ -91,8 +119,7 @@
 				null_privilege.setVisibility(View.GONE);
 				my_photo_list.setVisibility(View.VISIBLE);
 			} else {
-				null_privilege.setVisibility(View.VISIBLE);
-				my_photo_list.setVisibility(View.GONE);
+				showEmptyState(HINT_NO_PHOTO);
 			}
 		}
 	}
